Building one of these replay callbacks means passing a bare byte as the last constructor argument, and that byte must agree with the type of the scope object. Zero means an entry model and anything else means an item model. Nothing at construction ties the two together: a mismatch only shows up later as a ClassCastException when the callback runs. Callers need a typed way to build a callback for an entry model or for an item model, named values for the two targets, and a way to ask which target a callback replays.

Today the constructor takes the target selector as its final argument, a plain byte, and stores it in `modifier`. In `invoke`, `switch (b)` treats `case 0` as the entry path. It casts `scope` to `EntryModel` and calls `sa.b`. Every other value falls to `default`, which casts `scope` to `ItemModel` and calls `ya.n`. The byte and the `Object obj` scope are independent constructor arguments, so a caller can pass an `ItemModel` with byte 0 and the compiler will accept it. The mistake surfaces only on the first replay, inside the composer, as a ClassCastException. The comment above the default branch already warns about this.

What is missing is a construction path where the type of the scope decides the target. I want two static factories. One accepts an `EntryModel` and always supplies the entry selector. The other accepts an `ItemModel` and always supplies the item selector. Because the scope parameter is typed, a mismatched pair cannot compile through these entry points. The remaining arguments keep the constructor's order and meaning: the enabled flag, the `Modifier`, the `Function0` state, the `Function1` variant, and the two int flag words.

The selector values should have names instead of a magic 0. I plan to add `TARGET_ENTRY` as byte 0 and `TARGET_ITEM` as byte 1, both `public static final byte`. They are compile-time constants, so `case TARGET_ENTRY:` is a legal label in a switch on a byte, and the generated branch is identical to `case 0:`. `TARGET_ITEM` is not used as a case label. The `default` branch stays a default, because the public constructor still accepts any byte and every non-zero byte must keep reaching `ya.n` as it does now. Turning default into `case TARGET_ITEM:` with a throwing default would break callers that pass some other non-zero byte today. That is outside the scope of this feature.

I also want a small query, `targetsEntry()`, that reports whether `modifier` equals `TARGET_ENTRY`. It matches the switch exactly: true means `invoke` will go down the `sa.b` path, and false means `ya.n`. Code that holds one of these callbacks as a plain `Function2` can then check what it will replay without reading the raw byte and repeating the "zero versus anything else" rule.

I considered a check in the constructor that rejects a scope of the wrong type for the byte. That would change behaviour for existing callers of the public constructor, moving a failure from invoke time to construction time. It also still leaves callers choosing a raw byte. The typed factories fix the cause rather than the symptom and leave the constructor's behaviour exactly as it is. The constructor stays public and unchanged, so every existing call site compiles and behaves the same, including those that pass a byte other than 0 or 1.

Here are two examples. `forEntry(true, m, entry, s, v, 6, 0)` builds an invoker with `modifier` 0. Invoking it with a composer and any Integer calls `sa.b(true, m, entry, s, v, composer, nn1.T(7), 0)`, because 6 | 1 is 7. `forItem(false, m, item, s, v, 7, 2)` builds one with `modifier` 1. Invoking it calls `ya.n(false, m, item, s, v, composer, nn1.T(7), 2)`, and `targetsEntry()` returns false. Under the current code, the same results need the caller to pass 0 or some non-zero byte by hand, and passing `item` with 0 compiles and then fails in the cast.

Edge cases are few. The factories pass `i` and `i2` straight through, so the int-to-byte narrowing of `changed` and `defaultFlags` and the full `changedBits` copy behave as they do for direct construction. A null scope passed to a factory behaves as it does today: the cast of null succeeds and the callee receives null. For a directly constructed invoker with byte 5, `targetsEntry()` returns false, which agrees with the default branch it will take.

The file's header comment describes the selector as "0 treats … any other value treats …". I will reword it to name the constants and mention the factories. The comment above the default branch says the scope must be an `ItemModel` or the cast throws. That remains true, and it should now point to the item factory as the way to guarantee it.

A test should cover three things. First, `forEntry` yields `modifier == TARGET_ENTRY` and `targetsEntry()` is true, while `forItem` yields `TARGET_ITEM` and false. Second, the constructor with byte 0 and with some other byte such as 3 still reports true and false respectively. Third, the factories store every passed argument unchanged, including `changedBits` being the full int and not its byte narrowing.

@@ -1,10 +1,13 @@
 /*
  * A Function2 that replays a stored render call. The first argument is the composer, and the
- * second is an Integer that is unboxed and ignored. The modifier byte picks the target: 0 treats
- * the stored scope object as an EntryModel and calls sa.b, and any other value treats it as an
- * ItemModel and calls ya.n. Both branches pass the enabled flag, the Modifier, the Function0
- * state, the Function1 variant and the default flags. The stored changed bits are passed with bit
- * 0 forced on and run through nn1.T.
+ * second is an Integer that is unboxed and ignored. The modifier byte picks the target:
+ * TARGET_ENTRY (0) treats the stored scope object as an EntryModel and calls sa.b, and any other
+ * value (TARGET_ITEM is the usual one) treats it as an ItemModel and calls ya.n. Both branches pass
+ * the enabled flag, the Modifier, the Function0 state, the Function1 variant and the default flags.
+ * The stored changed bits are passed with bit 0 forced on and run through nn1.T.
+ *
+ * Prefer forEntry and forItem over the constructor: their typed scope parameter keeps the target
+ * byte and the scope object in agreement, so the cast in invoke cannot fail.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ProcessorInvoker implements Function2 {
+    /** Target byte that replays through sa.b with an EntryModel scope. */
+    public static final byte TARGET_ENTRY = 0;
+    /** Target byte that replays through ya.n with an ItemModel scope. */
+    public static final byte TARGET_ITEM = 1;
+
     public final byte changed;
     private final int changedBits;
     public final byte defaultFlags;
@@ -37,6 +45,21 @@
         this.defaultFlags = (byte) i2;
     }
 
+    /** Builds an invoker that replays sa.b for the given EntryModel. */
+    public static ProcessorInvoker forEntry(boolean z, Modifier provider, EntryModel entryModel, Function0 state, Function1 variant, int i, int i2) {
+        return new ProcessorInvoker(z, provider, entryModel, state, variant, i, i2, TARGET_ENTRY);
+    }
+
+    /** Builds an invoker that replays ya.n for the given ItemModel. */
+    public static ProcessorInvoker forItem(boolean z, Modifier provider, ItemModel itemModel, Function0 state, Function1 variant, int i, int i2) {
+        return new ProcessorInvoker(z, provider, itemModel, state, variant, i, i2, TARGET_ITEM);
+    }
+
+    /** Returns true when invoke replays through sa.b, false when it replays through ya.n. */
+    public final boolean targetsEntry() {
+        return this.modifier == TARGET_ENTRY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.modifier;
@@ -44,7 +67,7 @@
         int changedFlags = this.changedBits;
         Object item = this.scope;
         switch (b) {
-            case 0:
+            case TARGET_ENTRY:
                 EntryModel entryModel = (EntryModel) item;
                 b70 composer = (b70) obj;
                 ((Integer) obj2).intValue();
@@ -57,8 +80,8 @@
                 byte flags = this.defaultFlags;
                 sa.b(z, target, entryModel, this.state, callback, composer, updatedChanged, flags);
                 return unit;
-            // Any byte other than 0 takes this branch, so the stored scope object must be an
-            // ItemModel here or the cast throws ClassCastException.
+            // Any byte other than TARGET_ENTRY takes this branch, so the stored scope object must
+            // be an ItemModel here or the cast throws ClassCastException; forItem guarantees it.
             default:
                 ItemModel itemModel = (ItemModel) item;
                 b70 composer2 = (b70) obj;
